The balance screen loads the score once, when it opens, and never again. After a user cashes out or recharges and comes back, the screen still shows the old score, and the cash-out row keeps passing that old value on. There is no way to reload by hand either, short of leaving and reopening the screen. The score should be fetched again whenever the screen returns to the front, and tapping the balance text should reload it too. Repeated triggers must not start duplicate requests or extra network-waiting threads.

Today `onCreate` calls `getBalance()` once. If the network is up, it sends one request through `NetComTools`. On success it writes `money` and sets the text to the score followed by " 积分". If the network is down, it starts the `re` thread, which loops until `IsNet.isNets` is true and then calls `getBalance()` again. Nothing else ever calls `getBalance()`. Suppose a user opens the screen at 120, goes into recharge or cash-out, and the server's score changes to 150. On return the text still reads "120 积分". The static `money` also stays "120", and the next tap on the cash-out row passes that as the "balance" extra. The need is a reload at the moments the score is likely to have moved.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the case of returning from one of the three screens it opens. `onResume` would also fire on first start, right after `onCreate` has already asked for the score, and that means two requests on every open. I could instead switch to result-based launching for the cash-out and recharge screens. That would need those activities to report results, which they probably do not do today, and it would miss changes made any other way. For the manual path I make the existing `balance` TextView clickable. It joins the `onClick` switch as another case that simply calls `getBalance()`, in the same style as the three rows.

Once `getBalance()` can be triggered repeatedly, it needs to know when a load is already underway. I add a `loading` flag. It is set just before `getNetJson` and cleared at the top of `OnReceive`, in `OnError`, and in the outer catch, so every way out of a request resets it. The polling thread also calls `getBalance()`, so the flag is read off the main thread, and I declare it volatile. At the top of `getBalance()` I return early if `loading` is set, or if `re` is non-null, alive, and not the current thread. That last condition matters. When the polling thread finally sees the network, it calls `getBalance()` from inside itself while `re.isAlive()` is still true. Without the `Thread.currentThread() != re` check, the waiting thread would block its own reload.

A few edge cases follow. Say the user returns while offline and a thread is already polling. The guard returns, and the existing thread loads once the network is back. Say a previous thread has finished. Then `re` is non-null but not alive, so a new offline restart starts a fresh poller and overwrites `re`, and `onDestroy` still interrupts the latest one. A request that fails clears `loading`, so the next tap or restart tries again instead of staying locked out. Rapid taps on the balance while a request is in flight produce a single request.

Two comments have to be corrected. The header says the polling thread is started "when there is no network at start", and the `onDestroy` comment says it was started when the screen opened without a network. Both become inaccurate, because a restart or a tap can now start the poller too. I reword both and add a sentence on the new reload triggers to the header.

Nothing changes for callers. `money` keeps its name and static nature, the toasts and the " 积分" text stay as they are, and the three rows still open the same activities with the same extra. The Robolectric test that builds the activity with `setup()` goes through create, start and resume but not restart. It still gets exactly one load at startup.

A test should pin down several things. First, driving the activity through stop and restart issues a second balance request. Second, a response with code 0 and a new score updates the text, for example to "150 积分". Third, clicking the balance view while a request is pending does not issue another. Fourth, after an error a click does issue one. With the network reported down, a restart while the poller is alive should not start a second thread.

The busy loop in the polling thread and the null extra before the first successful load are separate concerns. I leave them as they are. The change only adds reload triggers and the guard that keeps those triggers from piling up.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score balance and opens the cash-out, recharge and transaction screens from
  * three rows. getBalance fetches the score and writes it into the static money field, which the
- * cash-out row passes on as the "balance" extra. When there is no network at start, a background
+ * cash-out row passes on as the "balance" extra. When there is no network for a load, a background
  * thread polls until connectivity returns and then calls getBalance again. onDestroy interrupts
- * that thread.
+ * that thread. The score is loaded again when the screen comes back to the front and when the
+ * balance text is tapped; a load that is already running or waiting is not started twice.
  */
 package com.renletro.youshidao.moudle.owner;
 
@@ -28,6 +29,8 @@
 	private TextView balance;
 	private RelativeLayout crash, recharge, transaction;
 	private Thread re;
+	/** True while a balance request is in flight, so a refresh does not send a second one. */
+	private volatile boolean loading;
 	/**
 	 * Static, so it keeps the last loaded value across instances. It is null until a load
 	 * succeeds, and in that case the cash-out screen gets a null extra.
@@ -43,6 +46,13 @@
 		initView();
 		getBalance();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from cash-out, recharge or another screen: the score may have changed meanwhile.
+		getBalance();
+	}
 	
 	private void initView() {
 		balance = (TextView) findViewById(R.id.balance);
@@ -53,13 +63,15 @@
 		crash.setOnClickListener(this);
 		recharge.setOnClickListener(this);
 		transaction.setOnClickListener(this);
+		// tapping the score reloads it
+		balance.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the polling thread started when the screen opened without a network, so it does
-		// not retry after the screen is gone.
+		// Stops the polling thread started when a load found no network, so it does not retry
+		// after the screen is gone.
 		if (re != null) {
 			try {
 				re.interrupt();
@@ -69,6 +81,10 @@
 	}
 	
 	private void getBalance() {
+		if (loading || (re != null && re.isAlive() && Thread.currentThread() != re)) {
+			// a load is already running or waiting for the network
+			return;
+		}
 		try {
 			boolean isNets = IsNet.isNets(OwnerBalance.this);
 			if (!isNets) {
@@ -85,10 +101,12 @@
 				return;
 			}
 			String path = "https://www.edu-portal.example/index.php?app=api&mod=Home&act=learnc" + Utils.getTokenString(this);
+			loading = true;
 			NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
 				
 				@Override
 				public void OnReceive(JSONObject jsonObject) {
+					loading = false;
 					try {
 						// data must be a non-null object holding "score". For example, a score of
 						// 120 is shown as "120 积分".
@@ -108,10 +126,12 @@
 				
 				@Override
 				public void OnError(String error) {
+					loading = false;
 					Utils.showToast(mContext, "网络请求失败");
 				}
 			});
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 			Utils.showToast(mContext, "网络请求失败");
 		}
@@ -124,6 +144,10 @@
 			intent = new Intent(this, OwnerCrashActivity.class);
 			intent.putExtra("balance", money);
 			startActivity(intent);
+			break;
+		case R.id.balance:
+			// manual refresh of the score
+			getBalance();
 			break;
 		case R.id.recharge:
 			intent = new Intent(this, OwnerRechargeActivity.class);
